Several checks in the suggestion tests can pass for the wrong reason. Text in a bar view that is hidden from the user still counts as offered and can even be clicked. The tests for suggestions off, auto-correct off and incognito look only at the switched state, so they also pass if the feature is dead or the typing is never handled. Only what the user can see should count as a suggestion. Each of these tests should show that the setting itself makes the difference, with no existing check lost.

The helper slots collects the text of every TextView under k.bar, and slot takes the first one whose text equals the wanted word. Neither looks at visibility. A keyboard bar commonly keeps its views and hides them when they are not needed, and a hidden TextView keeps its last text. If this bar does that anywhere, a leftover word reads as a live suggestion, and slot can call performClick on something no finger could reach.

The error goes both ways. Suppose a TextView holding hello is set to GONE. Today slots returns a list containing hello, so a check that hello is offered passes although nothing is on screen, and a check that hello is absent fails although the bar looks right. With the visibility filter, that view is dropped and both checks answer the question they are meant to ask.

The obvious candidate for the filter is isShown, but it follows the parents all the way to a window and returns false for a view tree that is not attached to one. Whether Kit attaches its views is something I would have to check, and the tests should not depend on it. So I walk from the TextView up to k.bar and require each view on that path to have visibility VISIBLE. Containers matter as much as the slot itself, because a visible TextView inside a GONE row is still invisible. Stopping at the bar keeps whatever sits above it out of the question.

Both helpers should draw from the same filtered set. If only slots were filtered, a test could confirm that a word is visible and then have slot click a hidden duplicate that comes earlier in the tree. One shared function, shown, rules that out and leaves the signatures of slots and slot as they are, so the tests that call them need no change.

The second problem is the negative checks. suggestionsOffLeaveTheBarEmpty sets suggestions to false, types hel and asserts only that hello is missing. If completion stopped working altogether, that assertion would still hold. Filtering makes this slightly worse, since an absence is now easier to satisfy: a bar that is wrongly hidden would produce an empty list. I therefore run the same typing on a Kit with suggestions still on and require hello there first. With completion dead, the present lines pass and the new ones fail at that first assertion. I also assert that the text is hel in the switched-off case, so that keystrokes which never arrive cannot pass as a quiet bar, and I give the absence check the slot list as its message.

noCorrectionWithAutoCorrectOff has the same shape. It types teh with a space and expects it untouched, which is also what a keyboard without any working correction produces. The contrast belongs in the test: a Kit built before the preference changes must give the, and one built afterwards must give teh, each with its trailing space. The comment about setting the preference before Kit() still matters, but it now has to speak of the second Kit.

The incognito half of the learning test is the subtlest. It types quuxly twice into the same k that has already received onFinishInput. No input is started again in between, so the service may simply not be handling that typing as a normal session. In that case quuxly stays unknown whatever incognito is set to, and the assertion says nothing about the setting. It also uses a different word from the learned half, so even auto-correct replacing quuxly would leave it unknown and the test green.

I put a cleaner comparison at the front: a fresh Kit with incognito on types zorblax twice, finishes, and a new SuggestionEngine must not know the word. Then incognito goes off and another fresh Kit does exactly the same typing, after which the word must be known. The order is important, because once zorblax is saved it could no longer show that incognito kept it out. The first half also proves that the word is not in the dictionary from the start. Asserting that the text is still two zorblax words with a trailing space shows that there really was something to learn.

I considered replacing the quuxly part with this, but it covers one thing the new half does not: incognito being turned on while a service already exists. It is weak evidence alone and harmless as an addition, so it stays with a comment saying what it is for.

The header needs adjusting too, since it says slots reads every TextView and that the tests change Prefs before building the Kit, which is only true of the Kit being judged once a comparison exists. What remains to confirm is that building several Kits in one test is safe for all these settings. It probably is, because each construction appears to start its own service and the tests already read state back through fresh objects.

@@ -1,11 +1,14 @@
 /*
  * Exercises suggestions, next-word predictions, auto-correct and learning through a Kit and its
- * bar. slots reads every TextView in the bar as text, and slot picks one of them to click. The
- * tests that switch a feature off change Prefs before building the Kit. Learned words are checked
+ * bar. slots reads every visible TextView in the bar as text, and slot picks one of them to click.
+ * Hidden views are left out, since the user cannot pick them. The tests of a setting change Prefs
+ * before building the Kit they judge, and do the same typing on another Kit with the setting the
+ * other way, so that the setting alone explains the difference. Learned words are checked
  * with a fresh SuggestionEngine, which shows whether they were saved.
  */
 package com.valrazo.keyboard
 
+import android.view.View
 import android.widget.TextView
 import com.valrazo.keyboard.data.Prefs
 import com.valrazo.keyboard.engine.SuggestionEngine
@@ -23,9 +26,20 @@
 class SuggestTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun slots(k: Kit) = Kit.all(k.bar, TextView::class.java).map { it.text.toString() }
+    /**
+     * Whether [view] and every view above it, up to and including the bar, is set visible. isShown
+     * would not do: it is false for any view tree that is not attached to a window.
+     */
+    private fun visible(k: Kit, view: View) =
+        generateSequence(view) { if (it === k.bar) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
 
-    private fun slot(k: Kit, word: String) = Kit.all(k.bar, TextView::class.java).first { it.text.toString() == word }
+    // A hidden view keeps its last text, which must not pass for a suggestion on offer.
+    private fun shown(k: Kit) = Kit.all(k.bar, TextView::class.java).filter { visible(k, it) }
+
+    private fun slots(k: Kit) = shown(k).map { it.text.toString() }
+
+    private fun slot(k: Kit, word: String) = shown(k).first { it.text.toString() == word }
 
     @Test
     fun completionReplacesTheWordBeingTyped() {
@@ -70,7 +84,11 @@
 
     @Test
     fun noCorrectionWithAutoCorrectOff() {
-        // This is set before Kit() so the service starts with it.
+        // With the switch still on the same typing is corrected, so the switch makes the difference.
+        val on = Kit()
+        on.type("teh ")
+        assertEquals("the ", on.text)
+        // This is set before the second Kit() so its service starts with it.
         Prefs(app).autoCorrect = false
         val k = Kit()
         k.type("teh ")
@@ -79,11 +97,23 @@
 
     @Test
     fun learnedWordsSurviveARestartExceptInIncognito() {
+        // Incognito goes first: once the word is saved it could not show that nothing was stored.
+        Prefs(app).incognito = true
+        val private = Kit()
+        private.type("zorblax zorblax ")
+        // The word must stand as typed, or there would have been nothing to learn.
+        assertEquals("zorblax zorblax ", private.text)
+        private.service.onFinishInput()
+        assertFalse(SuggestionEngine(app).isKnown("zorblax"))
+        // The same word and typing on another fresh Kit, with only the setting changed.
+        Prefs(app).incognito = false
         val k = Kit()
         k.type("zorblax zorblax ")
+        assertEquals("zorblax zorblax ", k.text)
         k.service.onFinishInput()
         // After onFinishInput a fresh engine must know the word, so it has been saved by then.
         assertTrue(SuggestionEngine(app).isKnown("zorblax"))
+        // Incognito can also be turned on while the service already exists.
         Prefs(app).incognito = true
         k.type("quuxly quuxly ")
         k.service.onFinishInput()
@@ -93,9 +123,15 @@
 
     @Test
     fun suggestionsOffLeaveTheBarEmpty() {
+        // The same typing offers hello while the switch is on, so a dead bar cannot pass below.
+        val on = Kit()
+        on.type("hel")
+        assertTrue(slots(on).toString(), "hello" in slots(on))
         Prefs(app).suggestions = false
         val k = Kit()
         k.type("hel")
-        assertFalse("hello" in slots(k))
+        // The letters did arrive, they just bring up no completion.
+        assertEquals("hel", k.text)
+        assertFalse(slots(k).toString(), "hello" in slots(k))
     }
 }
